The events that report a loaded article list (industry, company, scrap, topic, timeline, follow) all carry the same paging information but have nothing in common below BaseRefresh. A receiver that only wants to stop its spinner and decide on further paging must handle each class separately, and must remember that the scrap event names its flag differently. Let any of these six be handled through one shared type that tells which kind of list and which id it concerns, and can be checked against the list on screen. Scrap should also offer hasMoreData. Existing constructors and fields must keep working.

The six article-list events here say the same thing: a particular list has been loaded or has failed to load, it was or was not a request for a further page, and there is or is not more to fetch. Each of them extends BaseRefresh directly and declares moreRefresh and its has-more flag for itself. Nothing in the type system records that they belong together, so the similarity exists only in the eye of whoever reads the classes one after another.

The cost falls on receivers. Code that wants to react to any finished list has to name RefreshIndustryArticles, RefreshCompanyArticles and the rest one by one, because BaseRefresh is also the parent of events that have nothing to do with paging. The id is called uid in three of them, scrapId in one and topicId in another, and the timeline has none. The scrap event then calls its flag moreData, and its own comment warns that code handling several classes must read the right field. A warning like that is a sign that the common shape should be expressed in code.

I want an abstract class, RefreshArticles, that sits between BaseRefresh and the six events. It holds both paging flags, the id under the neutral name listId, and a type saying which kind of list was loaded. The subclasses keep their constructors exactly as they are and hand their arguments upwards. What they stop doing is declaring and assigning the two flags themselves.

The type is needed because an id alone is not a safe key once the events share a parent. Today an industry and a company are told apart by the event class, so it does not matter if both happen to use the same string. A receiver that works through the shared class loses that distinction unless the event carries it. An enum nested in the class follows the habit of this file, where the event that adds or removes a follow item already has a nested Type. It also lets a receiver switch over the kinds instead of chaining instanceof checks.

For matching I add a noTarget method that takes a type and an id. The header already says that Active is matched against a page with noTarget, so a screen author will recognise the name and its sense: true means the event is for someone else. The type is compared first, by identity, which is right for enum constants. The ids are compared with equals, because they are strings that come from different places and reference identity would give wrong answers for equal text.

The timeline is the odd one, since it is a single list without an id. I pass null for listId there and say so in its comment. That makes null a legitimate value and not a mistake, so noTarget has to treat two nulls as a match. A timeline receiver asks with TIMELINE and null and gets false, meaning the event is for it. I write the null handling out by hand because it is one line and ties the class to no particular platform level.

Take a scrap event built with scrapId "s7", moreRefresh false and moreData true. At present it exposes scrapId "s7", moreRefresh false and moreData true, and an attempt to read hasMoreData on it does not compile. Afterwards those three values are the same, and in addition type is SCRAP, listId is "s7" and hasMoreData is true. Calling noTarget with SCRAP and "s7" gives false, while SCRAP and "s8" gives true.

Now take an industry event and a company event that both carry uid "42". With the present classes, a handler that looks only at uid would accept either of them, and it has to rely on the class to separate them. With the shared type, asking both events noTarget with COMPANY and "42" gives true for the industry event, because its type is INDUSTRY, and false for the company event. That is the case that justifies passing the type along with the id.

RefreshCompanyIndustryArticles is the one I leave out on purpose. It carries moreRefresh only, with neither an id nor hasMoreData. To bring it in I would have to invent a value for hasMoreData: false would tell a generic receiver to stop paging and true would tell it to keep asking, and the event supports neither claim. Splitting the shared class into two levels for the sake of that single event seems too much machinery. Its comment now states why it stays outside, so that nobody adds it without thinking about the missing flag.

I considered an interface with getters instead. It would leave the duplicated fields and assignments in all six classes and add methods to each, which is more code for less gain, and the events here expose public final fields rather than getters. I also considered renaming uid, scrapId and topicId to a single name, but receivers probably read those fields directly, so each subclass keeps its own. The price is one extra reference per event, which is negligible for such short-lived objects.

Compatibility is mostly a matter of not touching signatures. The tasks that post these events pass the id, the negated refresh flag, the has-more flag, the request, the state and sometimes a Throwable, and every one of those calls resolves to the same constructor as before. Reading moreRefresh or hasMoreData on a concrete event still compiles, because a public field inherited from the parent is reached in the same way. Only reflection over declared fields would notice the move, and I consider that improbable for event objects. The scrap event keeps moreData beside the inherited flag, both set from the same argument, and its comment now explains that.

The error form deserves care. Each event has two constructors, and the one without a Throwable calls the two-argument BaseRefresh constructor while the other calls the three-argument one. I keep that split in RefreshArticles and do not funnel the plain form through the other with a null Throwable, because BaseRefresh may treat a given Throwable, even a null one, differently. So each of the six reaches the same BaseRefresh constructor that it reaches now, with the same request and state.

One thing still has to be checked outside this class: whether the event bus delivers an event to handlers registered for a superclass. The common bus libraries do so by default, but the project could have configured its bus otherwise. If it has, the shared type remains useful as a parameter for a common helper called from the individual handlers. Handlers for the concrete classes should not be affected, since the posted object is still an instance of the same class. A handler registered for the shared type as well as for a concrete one would probably be called twice, which is for its author to avoid.

A test should build all six events in both forms and check that type, listId, moreRefresh and hasMoreData carry the arguments, and that uid, scrapId, topicId and moreData still do. Mixed flags such as true and false are worth using, because two neighbouring booleans are easy to swap when they are passed upwards. For noTarget I would pin down the same type with an equal but distinct string, the same type with another id, another type with the same id, a null argument against an event that has an id, and the timeline with null. Those cases cover every branch of the comparison.

@@ -3,8 +3,10 @@
  * all extend BaseRefresh with a pair of constructors, one taking a state and one also taking a
  * Throwable. None of them fixes the state itself, so the caller always chooses it. The edit events
  * carry the id they act on plus an ADD/REMOVE or ADD/DELETE/UPDATE type, and the article-list
- * events carry paging flags but no article data. Active and ActionMode do not extend BaseRefresh;
- * Active is matched against a page with noTarget.
+ * events carry paging flags but no article data. Those with both paging flags share the parent
+ * RefreshArticles, so a receiver can handle them through one type. Active and ActionMode do not
+ * extend BaseRefresh; Active is matched against a page with noTarget, and RefreshArticles against a
+ * list in the same way.
  */
 package com.pelvalia.newsnext.events;
 
@@ -199,19 +201,74 @@
             ADD, REMOVE
         }
     }
-    @Deprecated
-    public static class RefreshIndustryArticles extends BaseRefresh {
-
-        /**
-         * Identifies the industry the list belongs to and is kept on error.
-         */
-        public final String uid;
+
+    /**
+     * Common part of the events that report one paged article list. A receiver can handle any of
+     * them through this class and tell the lists apart by type and listId.
+     */
+    @Deprecated
+    public static abstract class RefreshArticles extends BaseRefresh {
+
+        /**
+         * The kind of list that was loaded. An id only means something together with it.
+         */
+        public final Type type;
+        /**
+         * The id of the industry, company, scrap label, topic or follow item, kept in the error
+         * form too. Null for the timeline, which is a single list.
+         */
+        public final String listId;
         /**
          * Both flags are passed straight through from the caller; nothing here works them out from
          * the state or from any data.
          */
         public final boolean moreRefresh;
         public final boolean hasMoreData;
+
+        protected RefreshArticles(final Type type, final String listId, final boolean moreRefresh,
+                                  final boolean hasMoreData, final ProcessRequest request,
+                                  final RefreshState refreshState) {
+            super(request, refreshState);
+            this.type = type;
+            this.listId = listId;
+            this.moreRefresh = moreRefresh;
+            this.hasMoreData = hasMoreData;
+        }
+
+        protected RefreshArticles(final Type type, final String listId, final boolean moreRefresh,
+                                  final boolean hasMoreData, final ProcessRequest request,
+                                  final RefreshState refreshState, final Throwable e) {
+            super(request, refreshState, e);
+            this.type = type;
+            this.listId = listId;
+            this.moreRefresh = moreRefresh;
+            this.hasMoreData = hasMoreData;
+        }
+
+        /**
+         * True when this event is about another list than the given one. Ids are compared with
+         * equals, and two null ids count as a match, which is how the timeline is asked for.
+         */
+        public boolean noTarget(final Type type, final String listId) {
+            if (this.type != type) return true;
+            return listId == null ? this.listId != null : !listId.equals(this.listId);
+        }
+
+        /**
+         * One value for each event class that extends RefreshArticles.
+         */
+        public enum Type {
+            INDUSTRY, COMPANY, SCRAP, TOPIC, TIMELINE, FOLLOW
+        }
+    }
+
+    @Deprecated
+    public static class RefreshIndustryArticles extends RefreshArticles {
+
+        /**
+         * Identifies the industry the list belongs to and is kept on error.
+         */
+        public final String uid;
 
         /**
          * Argument order is id, flags, request, state; the error form only adds the Throwable at
@@ -220,114 +277,95 @@
         public RefreshIndustryArticles(final String uid, final boolean moreRefresh,
                                        final boolean hasMoreData, final ProcessRequest request,
                                        final RefreshState refreshState) {
-            super(request, refreshState);
+            super(Type.INDUSTRY, uid, moreRefresh, hasMoreData, request, refreshState);
             this.uid = uid;
-            this.moreRefresh = moreRefresh;
-            this.hasMoreData = hasMoreData;
         }
 
         public RefreshIndustryArticles(final String uid, final boolean moreRefresh,
                                        final boolean hasMoreData, final ProcessRequest request,
                                        final RefreshState refreshState, final Throwable e) {
-            super(request, refreshState, e);
+            super(Type.INDUSTRY, uid, moreRefresh, hasMoreData, request, refreshState, e);
             this.uid = uid;
-            this.moreRefresh = moreRefresh;
-            this.hasMoreData = hasMoreData;
-        }
-    }
-
-    @Deprecated
-    public static class RefreshCompanyArticles extends BaseRefresh {
+        }
+    }
+
+    @Deprecated
+    public static class RefreshCompanyArticles extends RefreshArticles {
 
         /**
          * Same fields and order as RefreshIndustryArticles, but a distinct type.
          */
         public final String uid;
-        public final boolean moreRefresh;
-        public final boolean hasMoreData;
 
         public RefreshCompanyArticles(final String uid, final boolean moreRefresh,
                                       final boolean hasMoreData, final ProcessRequest request,
                                       final RefreshState refreshState) {
-            super(request, refreshState);
+            super(Type.COMPANY, uid, moreRefresh, hasMoreData, request, refreshState);
             this.uid = uid;
-            this.moreRefresh = moreRefresh;
-            this.hasMoreData = hasMoreData;
         }
 
         public RefreshCompanyArticles(final String uid, final boolean moreRefresh,
                                       final boolean hasMoreData, final ProcessRequest request,
                                       final RefreshState refreshState, final Throwable e) {
-            super(request, refreshState, e);
+            super(Type.COMPANY, uid, moreRefresh, hasMoreData, request, refreshState, e);
             this.uid = uid;
-            this.moreRefresh = moreRefresh;
-            this.hasMoreData = hasMoreData;
-        }
-    }
-
-    @Deprecated
-    public static class RefreshScrapArticles extends BaseRefresh {
+        }
+    }
+
+    @Deprecated
+    public static class RefreshScrapArticles extends RefreshArticles {
 
         /**
          * Identifies the scrap label whose articles were loaded and is kept in the error form.
          */
         public final String scrapId;
-        public final boolean moreRefresh;
-        /**
-         * Named moreData here, while the other list events use hasMoreData, so code handling
-         * several of these classes must read the right field.
+        /**
+         * Always the same value as the inherited hasMoreData; kept for receivers that read the
+         * flag under this name.
          */
         public final boolean moreData;
 
         public RefreshScrapArticles(final String scrapId, final boolean moreRefresh,
                                     final boolean moreData, final ProcessRequest request,
                                     final RefreshState refreshState) {
-            super(request, refreshState);
+            super(Type.SCRAP, scrapId, moreRefresh, moreData, request, refreshState);
 
             this.scrapId = scrapId;
-            this.moreRefresh = moreRefresh;
             this.moreData = moreData;
         }
 
         public RefreshScrapArticles(final String scrapId, final boolean moreRefresh,
                                     final boolean moreData, final ProcessRequest request,
                                     final RefreshState refreshState, final Throwable e) {
-            super(request, refreshState, e);
+            super(Type.SCRAP, scrapId, moreRefresh, moreData, request, refreshState, e);
 
             this.scrapId = scrapId;
-            this.moreRefresh = moreRefresh;
             this.moreData = moreData;
         }
     }
 
     @Deprecated
-    public static class RefreshTopicArticles extends BaseRefresh {
+    public static class RefreshTopicArticles extends RefreshArticles {
 
         /**
          * The topic the list belongs to, kept in both forms.
          */
         public final String topicId;
-        public final boolean moreRefresh;
-        public final boolean hasMoreData;
 
         public RefreshTopicArticles(final String topicId, final boolean moreRefresh,
                                     final boolean hasMoreData, final ProcessRequest request,
                                     final RefreshState refreshState) {
-            super(request, refreshState);
+            super(Type.TOPIC, topicId, moreRefresh, hasMoreData, request, refreshState);
 
             this.topicId = topicId;
-            this.moreRefresh = moreRefresh;
-            this.hasMoreData = hasMoreData;
         }
 
         public RefreshTopicArticles(final String topicId, final boolean moreRefresh,
                                     final boolean hasMoreData, final ProcessRequest request,
                                     final RefreshState refreshState, final Throwable e) {
-            super(request, refreshState, e);
+            super(Type.TOPIC, topicId, moreRefresh, hasMoreData, request, refreshState, e);
 
             this.topicId = topicId;
-            this.moreRefresh = moreRefresh;
-            this.hasMoreData = hasMoreData;
         }
     }
 
@@ -335,7 +373,8 @@
     public static class RefreshCompanyIndustryArticles extends BaseRefresh {
 
         /**
-         * The only paging field: this event has neither an id nor hasMoreData.
+         * The only paging field: this event has neither an id nor hasMoreData. It stays outside
+         * RefreshArticles for that reason, since it cannot say whether more data exists.
          */
         public final boolean moreRefresh;
 
@@ -353,61 +392,45 @@
     }
 
     @Deprecated
-    public static class RefreshTimelineArticles extends BaseRefresh {
-
-        /**
-         * No id, since the timeline is a single list. Both flags come straight from the caller.
-         */
-        public final boolean moreRefresh;
-        public final boolean hasMoreData;
-
+    public static class RefreshTimelineArticles extends RefreshArticles {
+
+        /**
+         * Takes no id, since the timeline is a single list; listId is null in both forms.
+         */
         public RefreshTimelineArticles(final boolean moreRefresh, final boolean hasMoreData,
                                        final ProcessRequest request, final RefreshState refreshState) {
-            super(request, refreshState);
-
-            this.moreRefresh = moreRefresh;
-            this.hasMoreData = hasMoreData;
+            super(Type.TIMELINE, null, moreRefresh, hasMoreData, request, refreshState);
         }
 
         public RefreshTimelineArticles(final boolean moreRefresh, final boolean hasMoreData,
                                        final ProcessRequest request, final RefreshState refreshState,
                                        final Throwable e) {
-            super(request, refreshState, e);
-
-            this.moreRefresh = moreRefresh;
-            this.hasMoreData = hasMoreData;
-        }
-    }
-
-    @Deprecated
-    public static class RefreshFollowArticles extends BaseRefresh {
+            super(Type.TIMELINE, null, moreRefresh, hasMoreData, request, refreshState, e);
+        }
+    }
+
+    @Deprecated
+    public static class RefreshFollowArticles extends RefreshArticles {
 
         /**
          * Follow item id for the list, kept in both constructors alongside the two flags.
          */
         public final String uid;
-        public final boolean moreRefresh;
-        public final boolean hasMoreData;
-
 
         public RefreshFollowArticles(final String uid, final boolean moreRefresh,
                                      final boolean hasMoreData, final ProcessRequest request,
                                      final RefreshState refreshState) {
-            super(request, refreshState);
+            super(Type.FOLLOW, uid, moreRefresh, hasMoreData, request, refreshState);
 
             this.uid = uid;
-            this.moreRefresh = moreRefresh;
-            this.hasMoreData = hasMoreData;
         }
 
         public RefreshFollowArticles(final String uid, final boolean moreRefresh,
                                      final boolean hasMoreData, final ProcessRequest request,
                                      final RefreshState refreshState, final Throwable e) {
-            super(request, refreshState, e);
+            super(Type.FOLLOW, uid, moreRefresh, hasMoreData, request, refreshState, e);
 
             this.uid = uid;
-            this.moreRefresh = moreRefresh;
-            this.hasMoreData = hasMoreData;
         }
     }
 
